The pull-to-refresh wrapper fails quietly or confusingly when it is set up wrong. A layout with no child gives a view that ignores every pull. A layout with extra children puts the extras above the header. A subclass that builds its own view while the layout also declares one gets a stray child below the footer. A wrong loading layout fails with a bare cast error. A zero loading height turns every drag into a refresh. A pull released with no refresh listener stays stuck in REFRESHING. Setup mistakes should fail early with messages that name the cause, and a release with nobody listening should collapse back.

The class learns what it wraps in one of two ways. Either a subclass returns a view from createRefreshableView, which the constructor passes to setRefreshableView, or onFinishInflate takes child 0 of the inflated layout. The check there is `refreshableView == null && getChildCount() > 0`, so every other layout shape passes silently. With no child, refreshableView stays null, onInterceptTouchEvent never starts a drag, and getRefreshableView hands callers a null. With two children A and B, A is removed and wrapped, but B stays at index 0, so it ends up above the header. When a subclass has already built its view, the constructor has added exactly three children: header, view and footer. Any child the layout adds is appended after the footer and never used.

I want onFinishInflate to check the shape it depends on and throw an IllegalStateException that names the class and the count it found. If refreshableView is already set, more than three children means the layout declared children it should not, and the message gives how many. If it is not set, anything other than exactly one child is an error. For the A and B layout, the message becomes "PullToRefreshBase needs exactly one child in its layout to wrap, found 2" instead of a view whose layout is quietly wrong. I use getClass().getSimpleName() so that a subclass shows its own name. None of these layouts could have worked properly, and nothing else sets refreshableView, so correct layouts are unaffected.

The header and footer come from `(TextView) inflater.inflate(R.layout.ptr_loading_ui, this, false)`. If that layout's root is ever something other than a TextView, the failure is a ClassCastException with no hint of which resource is wrong. The prompt text is set on the root itself in setState, so the root really has to be a TextView. I move both inflations into one small private helper. It checks instanceof and otherwise throws with the resource name, whether it was for the header or the footer, and the class it actually found. The helper reads no fields, so calling it from the constructor is safe.

The loading height is read from R.dimen.ptr_loading_height and used as the threshold `pulled >= loadingHeight`. If that dimension is zero, the move that starts a drag resets startY, so distance is 0 and pulled is 0, and `0 >= 0` gives RELEASE_TO_REFRESH at once. Any slight pull past the slop then refreshes. A negative value behaves the same. I throw right after reading the value when it is not positive. Inflation probably wraps this in an InflateException, but the cause still carries the message.

The runtime gap is in ACTION_UP. When the state is RELEASE_TO_REFRESH, it sets the height to loadingHeight and calls startRefreshing. That moves to REFRESHING and calls whichever listener is set. If neither is set, nothing happens after that. The file header says a refresh ends only when the owner calls onRefreshComplete, and onInterceptTouchEvent refuses to start a drag while the state is REFRESHING. So a 300 px pull gives 150, which is at least the example 120, and the view stays open at 120 with no way back.

I considered throwing in this case too. But that would crash from inside a touch handler on a plain user gesture, which is worse than the setup errors, since those fail at inflation. Collapsing is the better fallback. ACTION_UP now refreshes only when the state is RELEASE_TO_REFRESH and a listener is present. Otherwise it takes the existing onRefreshComplete path, which sets the side of the last pull to height 0 and the state to RESET. I put the listener test in a small hasRefreshListener helper next to allows, so startRefreshing keeps its one-listener rule unchanged.

An OnPullEventListener will notice this. With no refresh listener, a full pull now reports RELEASE_TO_REFRESH and then RESET, where before it reported REFRESHING. Since REFRESHING could never end in that setup, I think that is the intended behaviour rather than a regression. With a listener set, the event order is the same as before.

Some comments also have to change. The class javadoc says a release past full height refreshes until onRefreshComplete, and that otherwise the one child in the layout is used. Both need the new conditions: a listener must be set, subclasses' layouts declare no children, and the layout gives exactly one child. The ACTION_UP comment gains a sentence on why a release with no listener collapses.

Some things I leave alone. The unchecked cast of the child to T cannot be checked at runtime because of erasure. A layout using the wrong view type will still fail where the view is first used as T. The count of three relies on setRefreshableView adding exactly header, view and footer, and I state that in a comment next to the check.

Tests should cover the following. Inflating with zero children and with two children throws IllegalStateException with the found count. A subclass that creates its view, inflated from a layout that declares a child, throws. A normal one-child layout still wraps that child between header and footer. A drag past the threshold with no listener ends in RESET with a header height of 0, and a later pull starts again. With an OnRefreshListener2 set, the same drag still ends in REFRESHING and calls onPullDownToRefresh.

@@ -20,8 +20,9 @@
 /**
  * Wraps a refreshable view between a loading header and footer. Dragging down while the view is
  * at its top (or up while at its bottom, as the mode allows) opens the header (footer); releasing
- * it past its full height refreshes until onRefreshComplete. Subclasses create the view; otherwise
- * the one child given in the layout is used.
+ * it past its full height refreshes until onRefreshComplete, provided a refresh listener is set.
+ * Subclasses create the view and then the layout declares none; otherwise the layout gives exactly
+ * one child to wrap.
  */
 public class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -82,9 +83,14 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         loadingHeight = getResources().getDimensionPixelSize(R.dimen.ptr_loading_height);
+        if (loadingHeight <= 0) {
+            // A threshold of zero or less would turn every pull past the slop into a refresh.
+            throw new IllegalStateException("R.dimen.ptr_loading_height must be positive, got "
+                    + loadingHeight + " px");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
-        header = (TextView) inflater.inflate(R.layout.ptr_loading_ui, this, false);
-        footer = (TextView) inflater.inflate(R.layout.ptr_loading_ui, this, false);
+        header = inflateLoadingView(inflater, "header");
+        footer = inflateLoadingView(inflater, "footer");
         // Called from the constructor, so a subclass override runs before that subclass's own
         // field initialisers.
         T view = createRefreshableView(context, attrs);
@@ -93,6 +99,16 @@
         }
     }
 
+    private TextView inflateLoadingView(LayoutInflater inflater, String role) {
+        View view = inflater.inflate(R.layout.ptr_loading_ui, this, false);
+        if (!(view instanceof TextView)) {
+            // setState writes the prompt on the root itself, so any other root cannot show it.
+            throw new IllegalStateException("R.layout.ptr_loading_ui must have a TextView root for the "
+                    + role + ", found " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     /** The view to wrap, or null to wrap the layout's child. */
     protected T createRefreshableView(Context context, AttributeSet attrs) {
         return null;
@@ -102,11 +118,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (refreshableView == null && getChildCount() > 0) {
-            View child = getChildAt(0);
-            removeView(child);
-            setRefreshableView((T) child);
-        }
+        if (refreshableView != null) {
+            // The constructor has already added header, view and footer; any more came from the
+            // layout and would sit below the footer unused.
+            if (getChildCount() > 3) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " creates its own refreshable view, so its layout must declare no children, found "
+                        + (getChildCount() - 3));
+            }
+            return;
+        }
+        if (getChildCount() != 1) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs exactly one child in its layout to wrap, found " + getChildCount());
+        }
+        View child = getChildAt(0);
+        removeView(child);
+        setRefreshableView((T) child);
     }
 
     private void setRefreshableView(T view) {
@@ -150,6 +178,10 @@
 
     private boolean allows(Mode wanted) {
         return mode == wanted || mode == Mode.BOTH;
+    }
+
+    private boolean hasRefreshListener() {
+        return onRefreshListener != null || onRefreshListener2 != null;
     }
 
     @Override
@@ -213,8 +245,10 @@
                 if (dragging) {
                     dragging = false;
                     // Releasing past the threshold holds the view at loadingHeight while
-                    // refreshing; a shorter pull collapses and resets.
-                    if (state == State.RELEASE_TO_REFRESH) {
+                    // refreshing; a shorter pull collapses and resets. With no refresh listener
+                    // nobody would call onRefreshComplete, so that release collapses too instead
+                    // of holding REFRESHING for good.
+                    if (state == State.RELEASE_TO_REFRESH && hasRefreshListener()) {
                         setLoadingHeight(loadingHeight);
                         startRefreshing();
                     } else {
